The four clock checks on the timing probe (jitter, drift, skew and delay) only print a line to the console. Code that runs them cannot tell whether the wall clock went back, stood still or moved on, nor how often each happened over a series of checks, and the size of a backward jump is lost. Each probe object should keep a running count of the three outcomes across all four checks, plus the largest backward jump in milliseconds. Callers should be able to read these and set them back to zero. Printed output and the order of clock readings must stay unchanged.

The four checks, checkClockJitter, checkClockDrift, checkClockSkew and checkClockDelay, share one shape. Each stores a wall-clock reading in before, takes another reading for a less-than test, and takes a third for an equality test if the first test fails. One of three branches then prints a decoded line. All four are void, so the comparison result goes to standard output and nowhere else.

That is an awkward end for a diagnostic. Whoever calls a check holds the probe object but can ask it nothing afterwards. To learn that the clock went back, a caller would have to capture System.out and match text, which ties the caller to the wording that StringDecoder.decode returns. A backward move is also rare, so it is most likely to be caught by running the checks many times, and that is just when a tally is more useful than a stream of lines.

There is a second loss. In the less-than test the reading is used inside the condition and then dropped, so by the time the first branch runs, the size of the jump is gone. A clock that slips by 2 ms and one that is set back by an hour look the same from the outside, although they point to quite different causes.

I therefore want the probe to remember outcomes: one count per branch, plus the largest backward step. The four checks feed the same totals, because they make the same comparison and differ in name and not in what they measure. Separate totals per check would give four sets of numbers with the same meaning, and callers would have to add them up.

The obvious alternative is to have each check return its outcome. Changing void to a result type keeps most source callers compiling, but it breaks any class already compiled against the void signature, and it would leave each caller to write its own tally. Keeping the state on the probe leaves every signature as it is and answers the question about a whole series directly.

Another temptation is to fold the four bodies into one shared helper. I decide against it. The helper would need the three decoded texts, which means either decoding all of them up front when only one is printed, or moving the decode calls away from the checks they belong to. The calls stay exactly where they are, each in its own branch, and only the recording is shared.

The reading sequence needs care. It would be neater to take one later reading and use it for both tests, but that changes which line prints. With before at 1000, a second reading of 1000 and a third of 1001, the present code fails the less-than test, fails the equality test and lands in the last branch. A single later reading would print the middle line instead. So I only give the second reading a name, second, and leave the third call inside the else-if. The clock is still read two or three times, in the same order and under the same conditions.

For that input the present code prints the last branch's line and leaves nothing behind. With the new code the same line prints, and a fresh probe then reports a forward count of 1, with the backward count, the unchanged count and the largest backward step all at 0. The counts follow the branch that ran, not a separate judgement, so they can never disagree with the printed output.

For a backward case, take before at 1000 and a second reading of 400. Today the first branch prints and the 600 ms gap is lost. Afterwards the first branch prints the same line, the backward count is 1 and the largest backward step is 600. If a later check on the same probe sees 5000 and then 4990, the count becomes 2 and the largest step stays at 600, because 10 is smaller. The recorded step is always positive, since that branch only runs when second is below before.

One corner deserves a plain comment. The last branch also catches a clock that passes the less-than test and then drops below before by the third reading. That is very unlikely, but such a check is counted as forward, because that is the branch that prints. I describe the forward count as covering every check that is neither backward nor unchanged, so nobody reads more into it. Testing the third reading for a drop as well would mean a new kind of outcome with no line of its own to print.

State brings up threads. The file comment currently says there are no fields and that the methods share no state, so someone may reasonably use one probe from several threads. Plain increments could then lose updates, and the comparison against the largest step is a read followed by a write. I make the recording methods, the getters and the reset synchronized on the probe. Atomic counters would also work for the counts, but the maximum would need its own retry loop and a reset could not clear all four values together. Printing happens outside the lock, so slow console output does not hold up another thread that wants to record or read.

The getters are separate calls, so a caller who reads two of them while another thread is checking may see values from slightly different moments. That seems acceptable for a diagnostic. I record before printing, so an outcome still counts if decoding or printing throws, since the comparison has been made by then. The counts are long, which puts overflow out of practical reach even in a tight loop.

The file comment has to change along with this, as the claim about having no fields stops being true. The new wording says which state is kept, that only the clock checks and the reset write to it, and that methods may still be called in any order. The comment above checkClockJitter gains a sentence on the counting. Construction needs nothing new: the fields start at zero, so a new probe starts with an empty tally, and two probes never share one.

A test cannot steer System.currentTimeMillis from outside, so it should pin what holds for any clock. On a new probe all four values are zero. After calling each of the four checks once, the three counts add up to 4, which proves that every check records exactly one outcome. The largest step is above zero exactly when the backward count is. After the reset all four values are zero again, and a further check brings the sum to 1. Capturing System.out and finding one println per check would confirm that the console side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Returns the current time as new Date objects, compares successive wall-clock readings to print
  * one of three decoded messages, runs empty fixed-count loops, throws a decoded message wrapped as
- * an unchecked exception, and prints decoded lines from static helpers. There are no fields, so
- * the methods share no state and may be called in any order.
+ * an unchecked exception, and prints decoded lines from static helpers. The only state is a tally
+ * of the clock check outcomes, kept per probe object. Only the checkClock methods and
+ * resetClockCounts write to it, and the methods may still be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics22;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class TimingProbe3 {
+
+    /**
+     * Outcomes of all checkClock methods on this probe since it was built or last reset. Every
+     * access goes through a synchronized method, so one probe can be used from several threads.
+     */
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardStep;
 
     /**
      * Each call builds a fresh Date from the wall clock at that moment, so two calls give separate
@@ -28,15 +38,20 @@
      * more for the equality test if the first comparison fails. For example, with before=1000, a
      * second read of 1000 (not less) and a third read of 1001 (not equal), the last branch runs
      * even though the second read matched. The first branch runs only if the wall clock moves
-     * backwards, as it can when system time is adjusted.
+     * backwards, as it can when system time is adjusted. The branch that runs is also counted on
+     * this probe, before its line is printed.
      */
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            recordBackward(before - second);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
+            recordUnchanged();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            recordForward();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -65,11 +80,15 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            recordBackward(before - second);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
+            recordUnchanged();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            recordForward();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -112,11 +131,15 @@
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            recordBackward(before - second);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
+            recordUnchanged();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            recordForward();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -131,13 +154,75 @@
 
     public void checkClockDelay() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            recordBackward(before - second);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
+            recordUnchanged();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            recordForward();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Counts one backward move and keeps its size if it is the largest so far. The step is the
+     * positive number of milliseconds the clock went back.
+     */
+    private synchronized void recordBackward(long step) {
+        backwardCount++;
+        if (step > largestBackwardStep) {
+            largestBackwardStep = step;
+        }
+    }
+
+    private synchronized void recordUnchanged() {
+        unchangedCount++;
+    }
+
+    private synchronized void recordForward() {
+        forwardCount++;
+    }
+
+    /**
+     * Number of clock checks on this probe whose second reading was earlier than the first.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of clock checks on this probe that found the clock still at the first reading.
+     */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Number of clock checks on this probe that were neither backward nor unchanged. This follows
+     * the last branch of the checks, so a clock that moves only by the third reading counts here.
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Largest backward move seen by the clock checks, in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Sets the three counts and the largest backward step back to zero together.
+     */
+    public synchronized void resetClockCounts() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
     }
 
     public Date getCreateDate() {
